The lottery screen's download list shows tasks that are over as if they were still waiting or downloading. Only paused rows and finished rows (in the main process) are recognised by their status. Every other row is judged only by its sizes. So a download that failed halfway appears as in progress, and a failed row with an unknown size appears as waiting. Outside the main process, a finished row with an unknown size also appears as waiting. Failed and finished downloads should never be reported as waiting or downloading, so the screen reflects what the provider actually holds.

Today onQueryComplete reads status, id, user key, bytes so far and total size for each row. It drops rows whose size is below -1 and then classifies the rest with a chain of checks. Status 4 becomes local status 2. Status 8, but only when AndroidApplication.isMainProcess is true, becomes local status 4 and is registered if InstallManager lists the key as pending. Everything that is left is classified by size alone: a total of -1 becomes 1 (waiting) and bytesSoFar below totalSize becomes 3 (downloading).

The weakness is that the size checks ignore status entirely. The numbers 4 and 8 match the platform DownloadManager codes for paused and successful, so the provider probably uses the same scheme, where 16 means failed. A failed row keeps whatever bytes it had reached, and that is almost always less than the total. It therefore falls into the bytesSoFar < totalSize branch and is registered as downloading. A failed row whose total was never learned has a total of -1 and is registered as waiting. Neither will ever move again, so the activity shows a task that never progresses.

The same hole exists for finished rows outside the main process. The comment above the status-8 branch says plainly that such a row "falls through to the size checks". A finished row normally has bytes equal to total and is dropped by accident. But a finished row whose total stayed at -1 lands in the waiting branch, and any finished row with a short byte count lands in the downloading branch.

Take a row with status 16, bytes_so_far 1200 and total_size 5000. Today it is not 4 and not 8, its total is not -1, and 1200 < 5000, so a Downloaded with status 3 is added under its key. With my change it is skipped before any classification. A row with status 8, total_size -1, in a non-main process currently becomes status 1. With my change it hits the successful branch, is not added because the process check fails, and continues.

I want to rest the decision on the row's status rather than on its sizes, because status is what the provider uses to say a download is over. One option suggested by the code is to tighten the size checks, for example by refusing rows with zero bytes. That would not help: a failed row can have any byte count. Another option is to list the in-progress statuses and only let those through. But the code only knows 4 and 8 today, and excluding the one terminal code it does not yet handle is the narrower step. Rows with any other status keep their current treatment.

To make the intent readable I name the three codes as private constants in the class: STATUS_PAUSED for 4, STATUS_SUCCESSFUL for 8 and STATUS_FAILED for 16. The two existing comparisons then use the names. They are private, so nothing outside the class depends on them. The value 16 is an inference from the platform scheme and still has to be checked against the provider's own constants.

The failed check goes right after the row is read and before the size-below--1 skip. That way a failed row never reaches any branch that registers it, whatever its sizes are. The successful branch is restructured. It now matches on status alone, performs the pending-install lookup only inside the main process, and continues in both cases. A finished row therefore never reaches the size checks. In the main process the behaviour is identical to today: local status 4, registered only when pending, otherwise dropped.

Several comments become false and need mending. These are the header comment describing what the method maps, the long comment that lists the mapping order and says a row matching nothing is dropped, and the comment that says non-main-process status-8 rows fall through. I also add a short note before the size checks. It says that only rows that are not paused, failed or finished reach them.

Other edge cases stay put. A paused row whose size is not below -1 is still mapped to 2 regardless of its byte count, because its check comes before the -1 and byte-count checks. A row whose size is below -1 is still skipped. A row at 500 of 500 bytes with an unlisted status is still dropped. The cursor is still closed in the finally block, and notifyHolder is still called after a normal pass. The caller that builds the listener with the activity and hands it to queryAsync is unaffected, because the constructor and the interface method keep their signatures.

A test should feed a cursor with one row per case and record the calls to addDownloadingTaskToMapCollection. It should cover a failed row at 1200 of 5000 and a failed row at -1, and expect neither to be registered. It should cover a paused row and expect local status 2. It should cover a finished row in the main process with and without a pending key, and expect it registered with 4 only when pending. It should cover a finished row with total -1 outside the main process and expect no call. Finally, a status-2 row at -1 and at 1200 of 5000 should give 1 and 3 as before, and notifyHolder should fire once.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a download-provider query into Downloaded records for the lottery activity.
  * onQueryComplete walks the cursor and reads each row's status, id, user key, bytes so far and
- * total size. It maps these to a local status code and registers the record through
+ * total size. Failed rows, and finished rows that are not waiting to install, are skipped. The
+ * rest are mapped to a local status code and registered through
  * activity.addDownloadingTaskToMapCollection, keyed by the user key. It then closes the cursor and
  * calls activity.notifyHolder.
  */
@@ -23,6 +24,12 @@
 class DownloadQueryResultListener implements DownloadQueryListener {
 
     final LotteryCenterActivity activity;
+
+    // Row status values reported by the download provider, matching the platform
+    // DownloadManager codes.
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_SUCCESSFUL = 8;
+    private static final int STATUS_FAILED = 16;
 
     DownloadQueryResultListener(LotteryCenterActivity lotteryCenterActivity) {
         activity = lotteryCenterActivity;
@@ -57,6 +64,11 @@
                             .getColumnIndexOrThrow("bytes_so_far"));
                     int totalSize = downloadCursor.getInt(downloadCursor
                             .getColumnIndexOrThrow("total_size"));
+                    // A failed row is over and will not progress, so it is neither waiting nor
+                    // downloading. Skip it before its sizes can make it look like either.
+                    if (status == STATUS_FAILED) {
+                        continue;
+                    }
                     // Rows with a size below -1 are skipped. A size of -1 is kept and handled
                     // below as its own case.
                     if (totalSize < -1) {
@@ -64,10 +76,11 @@
                     }
                     Downloaded downloaded = new Downloaded(bytesSoFar, totalSize, downloadId);
                     // The checks run in order and each matching branch continues, so a row gets at
-                    // most one status. Status 4 maps to 2, status 8 in the main process to 4, a
-                    // size of -1 to 1, and fewer bytes than the size to 3. A row that matches
+                    // most one status. A paused row maps to 2 and a finished row waiting to
+                    // install maps to 4; any other finished row is dropped. Of the rows left, a
+                    // size of -1 maps to 1 and fewer bytes than the size to 3. A row that matches
                     // none, such as 500 of 500 bytes, is dropped.
-                    if (status == 4) {
+                    if (status == STATUS_PAUSED) {
                         downloaded.status = 2;
                         activity.addDownloadingTaskToMapCollection(userKey, downloaded);
                         if (AppConstants.isDebug) {
@@ -76,17 +89,20 @@
                         }
                         continue;
                     }
-                    // In the main process a status-8 row is added only if InstallManager lists its
-                    // key as pending. Outside the main process the row falls through to the size
-                    // checks.
-                    if (AndroidApplication.isMainProcess && status == 8) {
-                        downloaded.status = 4;
-                        List<String> pendings = InstallManager.getInstance().getPendingTaskKeys();
-                        if (pendings != null && pendings.contains(userKey)) {
-                            activity.addDownloadingTaskToMapCollection(userKey, downloaded);
+                    // A finished row is added only in the main process, and only if InstallManager
+                    // lists its key as pending. Elsewhere it is dropped: the download is done, so
+                    // its sizes must not make it look waiting or in progress.
+                    if (status == STATUS_SUCCESSFUL) {
+                        if (AndroidApplication.isMainProcess) {
+                            downloaded.status = 4;
+                            List<String> pendings = InstallManager.getInstance().getPendingTaskKeys();
+                            if (pendings != null && pendings.contains(userKey)) {
+                                activity.addDownloadingTaskToMapCollection(userKey, downloaded);
+                            }
                         }
                         continue;
                     }
+                    // Only rows that are not paused, failed or finished get this far.
                     if (totalSize == -1) {
                         downloaded.status = 1;
                         activity.addDownloadingTaskToMapCollection(userKey, downloaded);
